When a shop or the platform answers the same product comment more than once, the comment row only shows the last answer of each side. Earlier answers vanish without a trace, so a buyer may read a closing remark without the explanation it follows. Please show all answers from each side in that side's own reply area, in the order they arrive, with the first one's time in the usual place and each later one carrying its own, less prominent time. A comment with a single answer per side should look as it does today.

The reply part of the bind walks the whole reply list and, for each item, writes straight into the text views of the matching row: u equal to 1 goes to the shop row, u equal to 2 to the platform row. Each setText replaces whatever the previous item wrote. The data therefore arrives as a list, but the screen has room for only one entry per side, and the last one in the list wins for both the content and the time.

Take a list with two shop items: t 1700000000 with "Thanks", then t 1700090000 with "Refund sent". The present loop first sets "Thanks" and its time, then overwrites both, so the row ends up with "Refund sent" and the time for 1700090000000 ms. With the new lines the row's time view keeps the time of the first item, and the content view holds "Thanks", a line with the formatted time of the second item, and then "Refund sent". With only the "Thanks" item, the time view and the content text come out the same under both versions.

I could inflate one child view per reply, which would give each its own time view, but that needs a container and an item layout that this class does not have at hand, plus removal of old children when rows are recycled. Building one piece of text for the existing content view avoids all that: the text is assembled afresh on each bind and set as a whole, so nothing from an earlier comment can linger. Joining plain strings would be simpler still, but then a time would look just like the words around it. A SpannableStringBuilder with a RelativeSizeSpan of 0.85 on the time lines keeps them apart from the answers without touching any layout.

The two branches of the loop already do the same work on different views, and accumulating text in both would double that. I move the work into one private method that takes the list, the value of u to match, the row and its two text views, and call it once with 1 for the shop and once with 2 for the platform. Other values of u are still skipped, because neither call matches them. Interleaved lists work as well: for u values 1, 2, 1 the shop row collects the first and third items and the platform row the second.

One detail needs care. TextView.setText accepts null and shows nothing, while SpannableStringBuilder.append fails on a null CharSequence. An item whose c is null displays as empty content today, so the method only appends c when it is present. The time of such an item still appears, which matches how a blank single answer shows its time now.

The row's visibility keeps its rule. Both rows are set to GONE just before, and the method makes a row visible only when it has found at least one matching item. The card is made visible afterwards for any non-empty list, and I leave that alone, including the case where no item has a u of 1 or 2.

Neither caller has to change. The comment list activity uses the two-argument constructor and the product details view passes true as a third argument; both go through the same bind, so both gain the fuller reply area. The visible difference for them is confined to comments with several answers from one side: more text, and the row's time is that of the first answer rather than the last. I keep the list order rather than sorting by t, as the server probably sends answers oldest first, though that should be confirmed. It also has to be checked that neither layout caps the reply content views at a fixed number of lines, since a cap would cut off the later answers.

A test should bind a comment with one shop item and expect its exact content and time, then one with two shop items and one platform item and expect both shop answers in order, the second time between them, and the platform text on its own. It should also bind an item with null content without failing, and rebind the same holder from two answers to one to confirm the second answer is gone.

@@ -10,6 +10,9 @@
 package com.melritra.zailuliang.adapter.ebusiness;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
  */
 public class EBussinessProductCommentInfoAdapter extends RecyclerBaseAdapter<EbProdDetailsCommentEntity> implements View.OnClickListener {
 
+    // Size of the time line above a follow-up reply, relative to the reply text.
+    private static final float FOLLOW_UP_TIME_SCALE = 0.85f;
+
     private BitmapManager mImageLoader = BitmapManager.get();
 
     private boolean mIsProductDetails;
@@ -170,19 +176,9 @@
         shopRL.setVisibility(View.GONE);
         platformRL.setVisibility(View.GONE);
         if (reply != null && reply.size() > 0) {
-            for (int i = 0; i < reply.size(); i++) {
-                // u 1 fills the shop row and u 2 the platform row, and other values are skipped. A
-                // later reply of the same kind overwrites an earlier one.
-                if (reply.get(i).u == 1) {
-                    shopRL.setVisibility(View.VISIBLE);
-                    shopReplyContentTv.setText(reply.get(i).c);
-                    shopReplyTimeTv.setText(TimeUtil.getDatatimeWithyMdMMddHHmm(reply.get(i).t * 1000L));
-                } else if (reply.get(i).u == 2) {
-                    platformRL.setVisibility(View.VISIBLE);
-                    replyContentTv.setText(reply.get(i).c);
-                    replyTimeTv.setText(TimeUtil.getDatatimeWithyMdMMddHHmm(reply.get(i).t * 1000L));
-                }
-            }
+            // u 1 fills the shop row and u 2 the platform row, and other values are skipped.
+            bindReplies(reply, 1, shopRL, shopReplyTimeTv, shopReplyContentTv);
+            bindReplies(reply, 2, platformRL, replyTimeTv, replyContentTv);
             // The card appears for any non-empty reply list, even if no reply has u 1 or 2, and
             // this replaces the visibility chosen from mIsProductDetails above.
             replyCv.setVisibility(View.VISIBLE);
@@ -201,4 +197,37 @@
             ForumMyHomePageActivity.launchActivity(mContext, datas.userid);
         }
     }
+
+    /**
+     * Shows all replies whose u equals the given value in one row, in list order. The first
+     * reply's time goes to timeTv; each later reply follows in contentTv below its own time.
+     */
+    private void bindReplies(List<EbProdDetailsCommentEntity.Reply> replies, int u, RelativeLayout rowRL, TextView timeTv, TextView contentTv) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        boolean found = false;
+        for (EbProdDetailsCommentEntity.Reply item : replies) {
+            if (item.u != u) {
+                continue;
+            }
+            CharSequence time = TimeUtil.getDatatimeWithyMdMMddHHmm(item.t * 1000L);
+            if (found) {
+                content.append("\n");
+                int start = content.length();
+                content.append(time);
+                content.setSpan(new RelativeSizeSpan(FOLLOW_UP_TIME_SCALE), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.append("\n");
+            } else {
+                found = true;
+                timeTv.setText(time);
+            }
+            // append does not accept null, unlike setText.
+            if (item.c != null) {
+                content.append(item.c);
+            }
+        }
+        if (found) {
+            rowRL.setVisibility(View.VISIBLE);
+            contentTv.setText(content);
+        }
+    }
 }
